When the connect-then-disconnect test fails, it says very little about why. A wait that runs out names only what it was waiting for, not what the list showed or which toast was up. If read codes starts no screen, or no confirmation dialog appears, the test dies with a bare null pointer error. Make every wait and check in that walkthrough report what the app was actually showing at that point, so a failure can be understood from its message alone. What is checked, the order of steps and the time limits must stay the same.

This test is one long walk: scan, pick the adapter, wait for the vehicle, open read codes, disconnect, try read codes again. A walk like that can break at many points, and the useful question after a failure is always what the app was showing instead of the expected thing. The present lines rarely answer it. They hold the evidence, in the list's texts, the latest toast and the started activity, but they use it only to decide pass or fail.

The three waits go straight to `Screens.waitFor` with a fixed description such as "the scan to find the adapter". That description is a constant, so whatever the helper does with it on a timeout, it cannot contain what the condition was looking at. A scan that finds nothing and a scan that finds an adapter under another name look the same, although `Screens.texts(devices)` would tell them apart at once.

Two other steps are worse, because they fail outside any assertion. The read-codes check chains `getNextStartedActivity().getComponent()`. The comment above it says that the alternative to starting `DtcActivity` is showing a toast, and in that case there is no started activity, so the chain throws a `NullPointerException`. The most likely regression, a vehicle the app does not consider connected, therefore produces the least informative failure. The dialog step has the same shape: it casts `ShadowDialog.getLatestDialog()` and presses a button, so a missing dialog is a null pointer and a dialog of another kind is a `ClassCastException`.

For the waits, I want the state read at the moment of failure and not before. Building it into the description string would be the obvious shortcut, but arguments are evaluated before the wait starts, so the message would show the list as it was before the scan had any time to work. So the state goes in as a `Supplier<String>`, and a small private `await` calls it only once `Screens.waitFor` has given up. It rethrows an `AssertionError` with the limit, the description and the state, and the first error as its cause.

I keep this in the test class and do not touch the shared `Screens` helper. Other tests probably call `waitFor`, and this walk is the one that knows which facts matter at each step. I also do not know here which type `Screens.waitFor` throws on a timeout. An `AssertionError` is likely, yet a runtime exception is possible, so `await` catches both. That also covers a condition that itself throws while being polled, and the message says "waiting up to" and does not claim a timeout, which keeps it true in that case as well. The stack trace of the first error survives as the cause either way.

Take a scan that never lists the adapter. Under the present lines the only words this test supplies are "the scan to find the adapter". Under the new ones the failure reads "waiting up to 5000 ms for the scan to find the adapter; on screen: " followed by the texts the list really has, then "no toast shown" or the latest toast in quotes. An empty list points at the scan, a list with a different name points at the stand-in or the row, and a toast probably names a refusal by the app.

Now take read codes pressed while the app thinks it is not connected. At present `getNextStartedActivity()` gives null and the next call throws. With the new lines the intent is held in a local and `assertNotNull` fails first, with "read codes started no screen while connected; latest toast: " and the toast's text. If the app has shown the text behind `not_entered_system`, that alone explains the failure. When a different activity starts, the class-name comparison still catches it exactly as today, now with a phrase saying which step it belongs to.

The vehicle wait deserves both sides of its comparison, because it can only succeed on one exact toast text. I take the text of `enter_system_complete` into a local first, so the condition and the message share it. The condition still calls `equals` on the expected string, so a null toast text keeps the wait going, and the comment that explains this stays true. The message helper treats null separately and says "no toast shown", so nobody has to wonder whether the word null was a toast.

The connection screen's result check gets a message too. A bare comparison with `RESULT_OK` reports a pair of numbers, -1 against perhaps 0, which means little without the step's name. I add the latest toast there because a screen that rejects the picked adapter probably says so that way.

For the disconnect, the dialog is checked with `instanceof AlertDialog`, which covers the missing and the wrong kind in a single assertion and rejects nothing that the cast accepts today. The wait for the list to close then also reports whether the dialog is still showing. That separates a button press that did nothing from a disconnect that started and never finished, which are two different places to look.

The last assertion has a trap of its own. If the link wrongly survives, read codes probably starts a screen and shows no new toast, so the comparison reports some older toast that has nothing to do with the step. I add the next started activity to the message, read with `peekNextStartedActivity` so that building the message does not consume it. Assertion messages are built even when the check passes, so they must only read state. The calls I use there are the text listing that the scan condition already polls, the toast text and that peek.

Nothing becomes more lenient: the same conditions run with the same limits of 5000, 20000 and 5000 milliseconds, in the same order, and the null and dialog checks only give words to failures that already happen. The class comment speaks of "the two private helpers", which stops being true once there are more, so it has to be reworded. I see no need for a test of the messages themselves. The sensible check is to break a step on purpose, for example by waiting for a name that no adapter has, and to read what the failure says.

@@ -2,13 +2,16 @@
  * Walks the app through connecting the adapter that AdapterInRange puts in range, then
  * disconnecting it, and checks Home's read-codes cell after each step. The server starts once per
  * class. Each test gets a fresh OBD service, the adapter and the main screen's permissions, and
- * the adapter is removed afterwards. The two private helpers open the Bluetooth connection screen
- * and its device list, and assert the exact activity class each tap starts.
+ * the adapter is removed afterwards. Two of the private helpers open the Bluetooth connection
+ * screen and its device list, and assert the exact activity class each tap starts. The others word
+ * the failures, so that a step that goes wrong tells what the app was showing at that point.
  */
 package com.dorritro.artibox;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,7 +31,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Connecting the OBD adapter from the More tab, and disconnecting it. */
@@ -61,37 +69,50 @@
         Activity devices = openDeviceList(deviceShow);
         // The adapter's name appears only once a scan has found it, so the list is polled rather
         // than read once; its row is then tapped by that text.
-        Screens.waitFor("the scan to find the adapter",
-                () -> Screens.texts(devices).contains(AdapterInRange.NAME), 5000);
+        await("the scan to find the adapter",
+                () -> Screens.texts(devices).contains(AdapterInRange.NAME), 5000,
+                () -> seen(devices));
         Screens.tapItem(devices, AdapterInRange.NAME);
         // Hands the list's result back to the connection screen; the assertion below then checks
         // that screen set a success result for its own caller.
         Screens.returnResult(devices, deviceShow);
-        assertEquals(Activity.RESULT_OK, shadowOf(deviceShow).getResultCode());
+        assertEquals("the connection screen's result after picking the adapter; " + latestToast(),
+                Activity.RESULT_OK, shadowOf(deviceShow).getResultCode());
         // The comparison is made from the expected string's side, so while no toast has shown yet
         // (null text) the wait goes on instead of throwing.
-        Screens.waitFor("the vehicle connection", () -> main.getString(R.string.enter_system_complete)
-                .equals(ShadowToast.getTextOfLatestToast()), 20000);
+        String connectedToast = main.getString(R.string.enter_system_complete);
+        await("the vehicle connection",
+                () -> connectedToast.equals(ShadowToast.getTextOfLatestToast()), 20000,
+                () -> "wanted toast: \"" + connectedToast + "\", " + latestToast());
 
         main.findViewById(R.id.rb_home).performClick();
         // With the vehicle connected, read codes starts DtcActivity instead of showing a toast;
         // the last step of this test checks the opposite case.
         Screens.tapItem(main, main.getString(R.string.read_codes));
-        assertEquals(DtcActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent readCodes = shadowOf(main).getNextStartedActivity();
+        assertNotNull("read codes started no screen while connected; " + latestToast(), readCodes);
+        assertEquals("the screen read codes starts while connected",
+                DtcActivity.class.getName(), readCodes.getComponent().getClassName());
 
         // Tap the connected adapter and confirm: the link ends, Home's cells say so.
         Activity connected = openDeviceList(openBluetoothConnection(main));
         // The same tap on an adapter that is already connected brings up a confirmation dialog
         // instead of starting a new connection.
         Screens.tapItem(connected, AdapterInRange.NAME);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation for the connected adapter, latest dialog: " + dialog + "; "
+                + seen(connected), dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The list finishing is taken as the sign that the disconnect went through.
-        Screens.waitFor("the list to close", connected::isFinishing, 5000);
+        await("the list to close", connected::isFinishing, 5000,
+                () -> "dialog showing: " + dialog.isShowing() + ", " + seen(connected));
 
         main.findViewById(R.id.rb_home).performClick();
         Screens.tapItem(main, main.getString(R.string.read_codes));
-        assertEquals(main.getString(R.string.not_entered_system), ShadowToast.getTextOfLatestToast());
+        // A link that is still up would start a screen and leave an older toast as the latest one.
+        assertEquals("the toast of read codes after disconnecting; started instead: "
+                        + shadowOf(main).peekNextStartedActivity(),
+                main.getString(R.string.not_entered_system), ShadowToast.getTextOfLatestToast());
     }
 
     /** More tab, "Bluetooth connection". */
@@ -112,4 +133,26 @@
         assertEquals(BLEDevicesActivity.class, devices.getClass());
         return devices;
     }
+
+    /** Screens.waitFor, with the state added to a failure; it is read only once the wait fails. */
+    private static void await(String what, BooleanSupplier condition, int millis,
+            Supplier<String> state) {
+        try {
+            Screens.waitFor(what, condition::getAsBoolean, millis);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    "waiting up to " + millis + " ms for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** The texts on a screen and the latest toast, for a failure message. */
+    private static String seen(Activity screen) {
+        return "on screen: " + Screens.texts(screen) + ", " + latestToast();
+    }
+
+    /** The latest toast, for a failure message. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "latest toast: \"" + text + "\"";
+    }
 }
